Printing a Section fails completely when its entries list cannot be turned into text. One entry whose toString throws is enough, and the label and all healthy entries are lost with it, often just when someone is trying to diagnose a problem. A Section should still print in that case, marking what could not be read and why. Sections that print today must give the same text.

The toString method hands the raw entries list straight to the StringBuilder with append(this.entries). That call asks the list for its own text, which normally asks every element for its text in turn. Nothing around the call catches anything, so a runtime exception from any element, or from the list while it is being walked, leaves toString altogether. The label has already been appended at that point, but the builder is thrown away. Because the list is raw, this class can promise nothing about how well its elements behave.

A description method is mostly used in logs, debuggers and exception messages, where a second exception tends to bury the first. I therefore want the failure reported inside the text rather than thrown. Wrapping it in another exception that carries the label would give a better message, but the caller would still lose the description. Rejecting bad lists up front does not work either, since an entry can be fine at construction and fail later.

The new describeEntries method first tries String.valueOf(this.entries), which is the same conversion append performs on an object. A null list still gives "null", and a list with its own text format keeps it. Only if that throws do I take the elements with toArray and render each one separately. I could walk the elements from the start, but that would impose one format on every list and change output that works today. If toArray fails too, the text for the entries becomes a single marker with the exception's class name.

Take an ArrayList holding "a" and "b": the entries part is "[a, b]" under both the present and the new lines. Now put between them an object of a class Bad, in the default package, whose toString throws IllegalStateException. Today that exception escapes and there is no text at all. With the change the entries part reads "[a, <unreadable Bad: java.lang.IllegalStateException>, b]". I put the exception's class name in the marker but not its message, because getMessage can be overridden and could throw in turn. A null element needs no special care: it renders as "null" and never reaches the catch block that asks for its class.

I catch RuntimeException only, so an Error such as a stack overflow from cyclic data still escapes, as it should. The one difference a caller can notice is that toString now returns text where a runtime exception from the entries used to come out. SectionHolder relies on a section's hashCode, which this leaves alone. Tests should pin down the unchanged text for an ordinary list and for a null list, the marker between two healthy entries, and a list whose toString and toArray both throw, where the label must still appear in the result.

@@ -81,7 +81,7 @@
 			codes[index] = charCodec.toChar(code - (mask2 + mask2 + mask2 + index));
 			index++;
 		}
-		builder.append(new String(codes, 0, index)).append(this.entries);
+		builder.append(new String(codes, 0, index)).append(this.describeEntries());
 
 		final int seed1 = SeedSourceD.configValue();
 		// mask3 is an XNOR of seed1 with 0x7c7d, since ~-31870 equals 0x7c7d.
@@ -99,4 +99,34 @@
 		}
 		return builder.append(new String(codes, 0, index)).toString();
 	}
+
+	/**
+	 * Renders the entries list for toString. If the list cannot be rendered as a whole, its entries
+	 * are rendered one at a time, so that one failing entry does not hide the label and the others.
+	 */
+	private String describeEntries() {
+		try {
+			return String.valueOf(this.entries);
+		} catch (final RuntimeException e) {
+			// Fall through and render the entries one at a time.
+		}
+		final Object[] items;
+		try {
+			items = this.entries.toArray();
+		} catch (final RuntimeException e) {
+			return "<unreadable entries: " + e.getClass().getName() + ">";
+		}
+		final StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) text.append(", ");
+			try {
+				text.append(items[i]);
+			} catch (final RuntimeException e) {
+				// A null entry renders as "null", so the entry is never null here.
+				text.append("<unreadable ").append(items[i].getClass().getName());
+				text.append(": ").append(e.getClass().getName()).append(">");
+			}
+		}
+		return text.append("]").toString();
+	}
 }
